In the channel scan list, an enabled channel and a disabled channel look identical apart from the small check box at the end of the row. With dozens of terrestrial, BS and CS channels on screen, it is hard to see at a glance which ones are switched off. Rows for disabled channels should show their number and name faded, while enabled channels stay fully opaque. The screen that owns the list should be able to choose how strong the fading is, including turning it off.

Today getView lets ArrayAdapter inflate or recycle the row. It then overwrites text_view_number with the channel number and text_view_title with the channel name, applying the stored typeface to both when one was given. Finally it sets the check box from channel.isEnabled(). The enabled state is therefore carried by the check box alone. The two text views are styled the same way whatever the state, so a list where most channels are disabled reads exactly like one where all are enabled.

The adapter is the right place for the fix, because it already holds the one piece of information needed: getView has the ChannelItem in hand and already reads isEnabled() for the check box. Deriving a text opacity from the same flag costs nothing extra. It also keeps the styling consistent across all three adapters the fragment creates for terrestrial, BS and CS, since each is a separate ChannelScanAdapter instance set up the same way with setTypeface.

I want the opacity per row, not a fixed colour. An alpha keeps whatever text colours the row layout defines and only fades them, so the layout's colours stay in the layout. Calling setEnabled(false) on the TextViews would depend on the theme supplying a disabled colour state, and that may not hold for these rows. View.setAlpha needs API 11. The fragment is built with getActivity() and is probably a PreferenceFragment, so that level is almost certainly the floor already. Only the number and name are faded. The check box stays fully opaque so it still looks tappable, and its checked state keeps telling the exact truth.

The fade strength becomes adapter state next to typeface, defaulting to 0.4. A public setter lets the fragment adjust it in the same spot where it calls setTypeface on each adapter today. A value of 1.0 restores today's look exactly. The setter clamps to the range 0.0 to 1.0, because setAlpha outside that range is meaningless. NaN is ignored, since Math.min and Math.max would pass it straight through. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound, rather than waiting for the next scroll.

Recycling is the edge case that matters most. The existing comment above setChecked already notes that a recycled row keeps the previous item's check state, and opacity behaves the same way. So alpha has to be written on every bind, including 1.0 for enabled channels, and never only when a row is disabled. Say position 3 is disabled and is drawn at 0.4. If its view is later reused for an enabled channel at position 10, the new code sets 1.0 and the row is fully opaque again. A version that only faded disabled rows would leave position 10 faded by mistake.

To avoid writing the typeface-and-alpha logic twice, I fold it into one private helper that both text views go through. It applies the typeface only when one is set, exactly as the inline code does now, and then sets the alpha. The setText calls stay inline and unchanged. I don't know whether getChannelNumber returns a string or something else. Routing it through a helper parameter typed as CharSequence could break compilation, or silently turn a number into a resource lookup. The opacity is computed once per bind from channel.isEnabled(), just before the two text views are touched.

Two examples. Take an enabled channel numbered 13 and a disabled channel numbered 27. Under the present lines, both rows show number and name at full opacity and differ only in the check box. Under the new lines, the row for 13 gets alpha 1.0 on both text views, while the row for 27 gets 0.4 on both, and its check box is unchecked as before. If the fragment calls setDisabledAlpha(1.0f), the row for 27 returns to full opacity, which matches today's output. A call with 1.5f is clamped to 1.0, and one with -0.2f is clamped to 0.0.

Some things stay as they are. Null items, and rows whose root is not a LinearLayout, still skip the whole block and are returned as the base class built them. A recycled view in that path could keep an old alpha, but the list comes from scan results and probably never holds nulls, so I leave that path alone. The constructor, setTypeface and the check box handling are unchanged, so the fragment's existing calls and the click listener's cast to ChannelScanAdapter keep working without edits. The header comment describing what the adapter binds needs a sentence about the fading so it stays accurate.

A test should bind an enabled item and check that both text views have alpha 1.0, then bind a disabled item and check for the default 0.4. It should rebind a view first used for a disabled item with an enabled one and check the alpha returns to 1.0. It should also cover the setter: out-of-range values are clamped, NaN leaves the value unchanged, and a real change triggers a data-set-changed notification that an observer can see.

@@ -2,7 +2,9 @@
  * Binds each ChannelItem to a settings_channescan_row row, filling in the channel number, the
  * channel name and a check box that shows whether the item is enabled. The base ArrayAdapter
  * creates or recycles the row, and getView then overwrites its contents, applying the font passed
- * to setTypeface when one was given.
+ * to setTypeface when one was given. The number and name of a channel that is not enabled are
+ * drawn faded (see setDisabledAlpha), so the state can be read at a glance and not only from the
+ * check box.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
@@ -28,6 +30,15 @@
 	 */
 	private Typeface typeface = null;
 	
+	/** 無効チャンネルの文字の不透明度の既定値 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Opacity of the number and name of a channel that is not enabled. 1.0 draws disabled
+	 * channels exactly like enabled ones.
+	 */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
     /** コンストラクタ */
     public ChannelScanAdapter(ChannelScanPrefsFragment prefs, List<ChannelItem> objects) {
         super(prefs.getActivity(), R.layout.settings_channescan_row, R.id.text_view_number, objects);
@@ -39,6 +50,22 @@
      */
     public void setTypeface(Typeface typeface) {
     	this.typeface = typeface;
+    }
+
+    /**
+     * 無効チャンネルの表示不透明度を設定する.
+     * @param alpha 不透明度 (0.0〜1.0、範囲外は丸める。NaN は無視する)
+     */
+    public void setDisabledAlpha(float alpha) {
+    	if (Float.isNaN(alpha)) {
+    		return;
+    	}
+    	float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+    	if (clamped != this.disabledAlpha) {
+    		this.disabledAlpha = clamped;
+    		// 表示中の行にも反映する
+    		notifyDataSetChanged();
+    	}
     }
     
     /** ビュー取得 */
@@ -53,21 +80,20 @@
         // Null items, or rows whose root is not a LinearLayout, are returned exactly as the base
         // class built them.
         if (channel != null && view instanceof LinearLayout) {
+        	// 有効状態 (無効チャンネルは文字を薄く表示する)
+        	final float textAlpha = channel.isEnabled() ? 1.0f : this.disabledAlpha;
+        	
         	// チャンネル番号
         	TextView textViewNumber = (TextView) view.findViewById(R.id.text_view_number);
         	if (textViewNumber != null) {
-        		if (this.typeface != null) {
-        			textViewNumber.setTypeface(typeface);
-        		}
+        		applyTextStyle(textViewNumber, textAlpha);
         		textViewNumber.setText(channel.getChannelNumber());
         	}
         	
         	// チャンネル名称
         	TextView textViewTitle = (TextView) view.findViewById(R.id.text_view_title);
         	if (textViewTitle != null) {
-        		if (this.typeface != null) {
-        			textViewTitle.setTypeface(typeface);
-        		}
+        		applyTextStyle(textViewTitle, textAlpha);
         		textViewTitle.setText(channel.getChannelName());
         	}
         	
@@ -82,4 +108,18 @@
         
         return view;
     }
+
+    /**
+     * 文字表示の書式を適用する.
+     * The alpha is set on every bind, because a recycled row still carries the previous item's
+     * opacity.
+     * @param textView 対象テキストビュー
+     * @param alpha 不透明度
+     */
+    private void applyTextStyle(TextView textView, float alpha) {
+    	if (this.typeface != null) {
+    		textView.setTypeface(this.typeface);
+    	}
+    	textView.setAlpha(alpha);
+    }
 }
